File parts always go out under the file's on-disk name, and the content type is guessed from that name. Cached or temporary files without a meaningful name or extension upload as, say, "tmp123" with a poor content type. Callers need a way to choose the announced filename.

Today paramTextForFile builds everything from the File it gets. The extension for the content-type lookup comes from MimeTypeMap.getFileExtensionFromUrl(value.getPath()), and the disposition uses value.getName() inside filename="...". That works when the file on disk already has the name the server should see. Media is often staged in cache files with generated names, though, and then both the filename and the content type come out wrong. For /x/tmp123, the extension is the empty string because the name has no dot. The disposition becomes name=file; filename="tmp123", and the content type is whatever MimeType.getMimeTypeFromExtension returns for an empty extension, probably a generic fallback.

The simplest option would be to rename or copy the file before building the parameter, but that puts I/O on every caller for what is only a header value. Setting contentType and contentDisposition by hand on a Builder works too, but it repeats the "name=...; filename=\"...\"" format, and that format should stay in one place. So I am adding a three-argument paramTextForFile(key, value, displayName). The given name is used both in the disposition and as the source for the extension lookup. The length and fileContent still come from the real File.

The two-argument form must behave exactly as it does now, because the media send path calls it. So it delegates with a null displayName. With null, the three-argument form falls back to value.getPath() for the extension and value.getName() for the filename, which are the expressions used today. I do not switch the extension source to getName(), because getFileExtensionFromUrl handles '?' and '#' in a full path differently. For /x/photo.jpg with no display name, the result stays extension jpg and filename="photo.jpg". For /x/tmp123 with display name photo.jpg, the result is extension jpg, filename="photo.jpg", and the length is tmp123's byte count. The existing example comment stays on the two-argument method, and the class header needs a word about the new option.

A test should check that the two-argument form still gives the same disposition and length as before. It should also check that a display name changes only the filename and content type, never length or fileContent.

@@ -2,8 +2,9 @@
  * Describes one request parameter as either text content or a file, together with the content
  * type, disposition and length needed to send it. Builder collects these values through chained
  * setters. createParameter requires a type and keeps only the content that matches it, so a Text
- * parameter never carries a file and a Binary one never carries a string. The two helpers fill a
- * builder in one step, one for a key/value pair and one for a file part.
+ * parameter never carries a file and a Binary one never carries a string. The helpers fill a
+ * builder in one step, one for a key/value pair and one for a file part, which may be announced
+ * under a filename other than the file's own.
  */
 package com.ixsafen.remote.requests.utils;
 
@@ -145,10 +146,21 @@
          * File.length gives 0 for a file that does not exist.
          */
         public Parameter paramTextForFile(String key, File value) {
-            String urlPath = value.getPath();
+
+            return paramTextForFile(key, value, null);
+        }
+
+        /**
+         * Like paramTextForFile(key, value) but announces displayName as the filename and takes
+         * the extension for the content-type lookup from it. Example: key file, /x/tmp123 and
+         * photo.jpg give disposition name=file; filename="photo.jpg", the content type for jpg
+         * and the size of tmp123 as length. A null displayName behaves like the two-argument form.
+         */
+        public Parameter paramTextForFile(String key, File value, String displayName) {
+            String urlPath = displayName != null ? displayName : value.getPath();
             String extensionFromUrl = MimeTypeMap.getFileExtensionFromUrl(urlPath);
             String name = "name=" + key;
-            String filename = "filename=\"" + value.getName() + "\"";
+            String filename = "filename=\"" + (displayName != null ? displayName : value.getName()) + "\"";
             String contentDisposition = name + "; " + filename;
 
             return type(ContentTypes.Binary)
